On the language screen, a language that has been tapped but not yet confirmed is forgotten when the screen is recreated, for example after a rotation or after the system has killed the process. The list marks the current language again, and the title and confirm button lose their preview in the chosen language. The user has to notice this and choose again.

An unconfirmed choice should survive recreation: same row marked, same preview texts, and the confirm button ready to use. If nothing has been chosen, the screen should open exactly as it does today.

The fragment keeps the unconfirmed choice in `selectedLanguageCode`, a plain field that starts as `AppPreferences.language`. `onLanguageSelected` overwrites it on a tap, and nothing writes it to the saved instance state. When Android recreates the fragment, a new instance runs the initializer again, so the field falls back to the stored language and the tap is lost.

The view side has the same gap. `setupRecyclerView` marks the row whose code equals `LocaleHelper.getCurrentLanguage()` and never looks at `selectedLanguageCode`. The preview texts and the enabled state of `confirmLanguageChangeButton` are set inside `onLanguageSelected`, which runs in response to a selection and not when a view is built. Even if the same fragment instance survives and only its view is rebuilt, the field can hold one language while the list marks another. The confirm handler probably applies `selectedLanguageCode`, so in that state the marked row and the language about to be applied can disagree.

Take a stored and current language of `en`, and a user who taps the row with code `de` and then rotates the device. With the present lines, the new instance has `selectedLanguageCode` equal to `en`, the `en` row is marked, and the button text and enabled state are probably whatever the layout defines. With the new lines, `de` is written to the bundle and read back in `onCreate`. The `de` row is then marked, the title and button text come from the `de` configuration, and the button is enabled because `de` differs from `en`.

The rule that matters is whether a choice is pending, meaning that `selectedLanguageCode` differs from `AppPreferences.language`. The present code already uses that comparison to enable the button. I give it a name, `hasPendingSelection`, and use it for saving, for marking the row, for restoring the preview and for the button, so these four places cannot drift apart. In `onLanguageSelected` the result is the same as before, because the field has just been set to the code of the tapped model.

I do not simply mark the row that matches `selectedLanguageCode` in every case. Today's first opening relies on `LocaleHelper.getCurrentLanguage()`, and that value may differ from `AppPreferences.language`, for instance if no language has been stored yet. Switching the source unconditionally could change which row is marked for a user who has tapped nothing. So the list uses `selectedLanguageCode` only while a choice is pending, and otherwise asks `getCurrentLanguage()` as it does now.

For the same reason I save only a pending choice. Suppose the user opens the screen with `en` stored and taps nothing, and the stored language becomes `de` by some other route after the state is saved but before the fragment is recreated. If I always saved the field, the restored `en` would differ from `de` and would look like a choice that the user never made. With the condition in `onSaveInstanceState`, the bundle holds no code, the field keeps its initial value `de`, and the screen opens normally. A choice that has already been stored is also no longer pending, so it is not saved either.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be rebuilt several times during that instance's life. Reading the bundle once means that an old saved value cannot overwrite a later tap. It also guarantees that the field is correct before `setupRecyclerView` builds the list. Fragment arguments would be a poor fit, because callers create the screen with a plain `ChooseLanguageFragment()` and the choice is made after that point.

For the preview, I move the body of `onLanguageSelected` that follows the assignment into `previewSelectedLanguage`, which reads the field and takes no parameter. Calling `onLanguageSelected` itself from `onViewCreated` would need a `LanguageModel` that nobody has tapped, and it would blur the meaning of the callback. The new function runs at the end of `onViewCreated`, only when a choice is pending. Without one, the title, the button text and the enabled state are left as the layout sets them, exactly as today.

One assumption still has to be checked: `LanguageAdapter` should treat a row that arrives with `isSelected` set as its current selection, whichever language that row is. It probably does, since the current language already reaches it this way. If it did not, tapping another row after a restore could leave two rows marked.

A test should tap a language other than the stored one, recreate the activity, and check that this row alone is marked, that both texts are in that language and that the button is enabled. It should then tap a third language and check that the mark moves. A second test should recreate the screen without any tap and check that the current language is marked and the texts are unchanged. A third should tap another language, tap the stored one again and then recreate, expecting no preview to be applied.

@@ -48,6 +48,10 @@
 
     /** Currently selected language code */
     private var selectedLanguageCode = AppPreferences.language
+
+    /** Whether a language other than the stored one is selected but not confirmed yet */
+    private val hasPendingSelection: Boolean
+        get() = selectedLanguageCode != AppPreferences.language
 
     /**
      * Click listener for the confirm button with debouncing.
@@ -141,18 +145,47 @@
                 layoutManager = LinearLayoutManager(context)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
-            // If no entry's code equals the current language, no row starts selected.
-            val currentLanguage = LocaleHelper.getCurrentLanguage()
+            // An unconfirmed choice wins over the current language, so that the marked row matches
+            // what the confirm button would apply after the view is recreated.
+            val markedLanguage = if (hasPendingSelection) {
+                selectedLanguageCode
+            } else {
+                LocaleHelper.getCurrentLanguage()
+            }
+            // If no entry's code equals the marked language, no row starts selected.
             val languages = LocaleHelper.Language.entries.map { language ->
                 LanguageModel(
                     languageCode = language.code,
                     languageName = language.displayName,
-                    isSelected = language.code == currentLanguage,
+                    isSelected = language.code == markedLanguage,
                 )
             }
             // This list holds the only LanguageModel instances; the adapter later flips isSelected
             // on them in place.
             adapter.submitList(languages)
+        }
+    }
+
+    /**
+     * Restores a language that was selected but not confirmed before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value cannot overwrite a later selection.
+        savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)?.let { languageCode ->
+            selectedLanguageCode = languageCode
+        }
+    }
+
+    /**
+     * Saves the selected language while it is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is saved. Otherwise the old language would look like
+        // a choice if the stored language changes before the fragment is recreated.
+        if (hasPendingSelection) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode)
         }
     }
 
@@ -185,6 +218,12 @@
         setupRecyclerView()
 
         setupButtons()
+
+        // A new view starts with the layout's texts and button state, so the preview of an
+        // unconfirmed choice has to be applied again.
+        if (hasPendingSelection) {
+            previewSelectedLanguage()
+        }
     }
 
     /**
@@ -198,6 +237,14 @@
         // Store the selected language code
         selectedLanguageCode = currentLanguage.languageCode
         
+        previewSelectedLanguage()
+    }
+
+    /**
+     * Shows the title and the confirm button in the selected language and updates
+     * whether the confirm button is enabled.
+     */
+    private fun previewSelectedLanguage() {
         // Create a configuration context with the selected locale
         val locale = Locale(selectedLanguageCode)
         // A copy is made so the fragment's own resources keep their locale. The derived context
@@ -214,8 +261,13 @@
             confirmLanguageChangeButton.text = context.resources.getString(StyleIds.CONFIRM_BUTTON)
             
             // Enable confirm button only if the language is different from current
-            confirmLanguageChangeButton.isEnabled = currentLanguage.languageCode != AppPreferences.language
-        }
+            confirmLanguageChangeButton.isEnabled = hasPendingSelection
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the language that is selected but not confirmed */
+        const val KEY_SELECTED_LANGUAGE = "selected_language_code"
     }
 
 }
